The first column of the calling-thread annotation table fails whenever a row's key is null, for example time sampled while no value was set for the slot. `getEntry` throws a NullPointerException for that row. Such rows should still show, with an empty annotation value, as a slot without key or description already does.

`getEntry` builds column 0 by calling `statistic.getKey(row).toString()` and wrapping the text in a `NormalThreadAnnotation` together with the stored context. Nothing guards the `toString()` call. The statistic groups samples by the annotation value of the calling thread, so a row for threads that had no value set for this slot probably carries a null key. Asking for that cell throws a NullPointerException instead of producing an entry, and that probably breaks rendering of the whole table. The same class already expects missing values elsewhere: `getContext` turns a null key or null description from the session into null strings with inline `== null ? null : toString()` checks.

I want one rule for turning a possibly missing value into text, used both for the session lookups and for the row key. That way column 0 treats an absent annotation value the same way the context treats an absent key or description. A small private static helper that returns null for null and `toString()` otherwise does this. `getContext` is static and is called before the super constructor finishes, so the helper must be static too. Its parameter is typed as `Object`, so it accepts the `UTF8String` values from the session and whatever `getKey` returns, without depending on that exact type. I prefer passing null on over inventing a placeholder label, because callers of `ThreadAnnotationContext` already get null for missing parts. A label would also add new user-visible text.

Examples: a row whose key prints as "batch-42" gives `NormalThreadAnnotation("batch-42", context)` now and after the fix. A row whose key is null throws today and afterwards gives `NormalThreadAnnotation(null, context)`. `getContext` returns the same results as before. Columns 1 and up are untouched and still go through `ProviderUtils` with `column - 1`.

It still has to be checked that `NormalThreadAnnotation` and its renderer accept a null value. They probably do, since the context's key and description can already be null. A test should build a statistic with one null-keyed row and assert that `getEntry(row, 0)` returns an entry with a null value instead of throwing. It should also assert that a non-null key still comes through as its text.

@@ -55,8 +55,9 @@
 	public ProviderEntry getEntry(int row, int column) {
 		if (column == 0) {
 			// The row key is turned into text and combined with the stored context, so every row
-			// shares the slot's key and description.
-			return new NormalThreadAnnotation(statistic.getKey(row).toString(), annotationContext);
+			// shares the slot's key and description. Rows without an annotation value have a null
+			// key; they get a null value instead of failing, like a slot without key or description.
+			return new NormalThreadAnnotation(toText(statistic.getKey(row)), annotationContext);
 		} else {
 			return ProviderUtils.getEntry(row, column - 1, (SelfAndTotalValueStatistic) statistic, this);
 		}
@@ -82,7 +83,15 @@
 	    UTF8String key = session.getAnnotationKey(element.getAnnotationSlot());
 	    UTF8String desc = session.getAnnotationDescription(element.getAnnotationSlot());
 	    
-	    return new ThreadAnnotationContext(element.getAnnotationSlot(), key == null ? null : key.toString(), desc == null ? null : desc.toString());
+	    return new ThreadAnnotationContext(element.getAnnotationSlot(), toText(key), toText(desc));
+	}
+
+	/**
+	 * Turns a key, description or row value into text, keeping a missing value as null so that
+	 * callers pass it on instead of throwing NullPointerException.
+	 */
+	private static String toText(Object value) {
+		return value == null ? null : value.toString();
 	}
 
 	@Override
